The logout test ends by checking that exactly one body is left after Alice logs out a second time while a stale copy of her first body has been reloaded. That count would also be one if the second logout made no body at all and only the stale copy survived, so the check can pass while the discard logic is broken. The test should prove that the surviving body is the one the second logout made. The dimension test should also confirm that the body really sits in the nether before Alice logs back in.

The first test has two halves. The first half logs Alice out and inspects the single body. The second half saves that body to a `CompoundTag` and logs her back in, which takes the first body back. It then puts a copy built from the tag into the overworld with `addFreshEntity` and logs her out again. The test ends with `assertEquals(1, bodies(server).size())`. The comment before the save says the reloaded body is discarded, but nothing checks which body survives.

That is the bug. Take a broken logout that creates no body on the second exit. The reloaded copy is then still the only body, `bodies(server).size()` is 1, and the test passes. Take a logout that throws away its own new body and keeps the stale one. The count is again 1. Only the case where both bodies survive gives 2 and fails. So the check catches one of three wrong outcomes.

Several other steps are assumed rather than checked. The return value of `addFreshEntity` is ignored, so if the reload is rejected the scenario changes silently. The comment claims the login took back the first body, but the test never checks that the body list was empty at that point or that Alice got her items and her place back.

To tell the two bodies apart I use the entity UUID. `body.save(saved)` writes the entity's UUID into the tag, and `EntityType.create(saved, ...)` probably loads it back. So the reloaded copy carries the first body's id, and a body made by the second logout gets a new one. I keep `body.getUUID()` as `staleId` before the login. After the second logout I require that the one remaining body has a different id. I also check that it holds the items Alice got back, that it carries her name, that it stands where `back` stood, and that a backup exists again. I considered moving Alice to a new spot before the second logout so the two bodies differ by place as well. I rejected it because the spot might land in a chunk the test server has not loaded, and the id already separates the two bodies. I only need a new `java.util.UUID` import.

Between the login and the reload I add three checks. `bodies(server)` must be empty, `back` must hold the items, and `back` must stand at 10.5, 64.0, -3.25, the same coordinates the body check already uses. The reload becomes `assertTrue(server.overworld().addFreshEntity(...))`, and right after it the count must be 1. That last check makes sure the second logout really starts with exactly the stale copy present.

The second test teleports Alice to the nether at 1.5, 40.0, 2.5 with yaw 45 and logs her out. It then only checks the player after login. If the logout put the body in the overworld and the login took the dimension from some other source, the test could not tell. I add checks right after the logout. There must be one body, `level()` must be the nether, its position and yaw must be 1.5, 40.0, 2.5 and 45, and `hasBackup` must be true for Alice. The yaw check follows the first test, which shows the body copies yaw exactly. `bodies(server)` probably scans every level, since the final `isEmpty` check after a nether login would mean little otherwise.

Consider the broken case where the second logout creates nothing. Today the final count is 1 and the test passes. With the new checks the count is still 1, but the remaining body's UUID equals `staleId` and `assertNotEquals` fails. In a correct run the fresh body has a new id and stands at 10.5, 64.0, -3.25, and every new check holds. In the nether test, a logout that left the body at overworld coordinates 1.5, 40.0, 2.5 now fails on `assertSame(nether, ...level())` before the login is even tried.

None of the existing assertions are removed or loosened. The count check stays, and the block only gains checks around it. The comment above the final check now says why a count alone is not enough. The comment about the login taking back the first body stays as it is, because it is now asserted.

@@ -10,6 +10,7 @@
 import be.pelbero.offlinebodies.entity.OfflineBodyEntity;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -45,11 +46,26 @@
         body.save(saved);
         // This login takes back the first body, so only the reloaded copy is left when she logs
         // out again.
+        UUID staleId = body.getUUID();
         ServerPlayer back = join(server, "Alice");
-        server.overworld().addFreshEntity(EntityType.create(saved, server.overworld()).orElseThrow());
+        // The login must have consumed the first body and restored Alice before the stale copy
+        // reappears, otherwise the count below says nothing about the second logout.
+        assertTrue(bodies(server).isEmpty());
+        assertHoldsTheItems(back.getInventory());
+        assertEquals(List.of(10.5D, 64.0D, -3.25D), List.of(back.getX(), back.getY(), back.getZ()));
+        assertTrue(server.overworld().addFreshEntity(EntityType.create(saved, server.overworld()).orElseThrow()));
+        assertEquals(1, bodies(server).size());
         server.getPlayerList().remove(back);
-        // Exactly one body remains after the second logout, not two.
-        assertEquals(1, bodies(server).size());
+        // Exactly one body remains after the second logout, not two, and it is the body that this
+        // logout made: the reloaded copy alone would also give a count of one.
+        List<OfflineBodyEntity> after = bodies(server);
+        assertEquals(1, after.size());
+        OfflineBodyEntity fresh = after.get(0);
+        assertNotEquals(staleId, fresh.getUUID());
+        assertEquals("Alice", fresh.getCustomName().getString());
+        assertEquals(List.of(back.getX(), back.getY(), back.getZ()), List.of(fresh.getX(), fresh.getY(), fresh.getZ()));
+        assertHoldsTheItems(fresh.getBodyInventory());
+        assertTrue(BodyInventoryBackup.hasBackup(server, back.getUUID()));
     }
 
     @Test
@@ -61,6 +77,15 @@
         alice.teleportTo(nether, 1.5D, 40.0D, 2.5D, 45.0F, 0.0F);
         server.getPlayerList().remove(alice);
 
+        // The body must be left in the nether at the teleport spot, so the login below really reads
+        // the dimension from the body.
+        List<OfflineBodyEntity> bodies = bodies(server);
+        assertEquals(1, bodies.size());
+        OfflineBodyEntity body = bodies.get(0);
+        assertSame(nether, body.level());
+        assertEquals(List.of(1.5D, 40.0D, 2.5D, 45.0F), List.of(body.getX(), body.getY(), body.getZ(), body.getYRot()));
+        assertTrue(BodyInventoryBackup.hasBackup(server, alice.getUUID()));
+
         ServerPlayer back = join(server, "Alice");
         assertSame(nether, back.serverLevel());
         assertEquals(List.of(1.5D, 40.0D, 2.5D), List.of(back.getX(), back.getY(), back.getZ()));
